When an outgoing chat message fails, the row is marked FAIL and never touched again. The user has no way to retry it short of typing it again. Hosts and viewers need to be able to retry a failed message of their own at a given row of the chat list.

Right now, outgoing messages get sent from bindMessage. An INPROGRESS message is sent with isSendGroupMsg false, and any status other than SUCCESS, FAIL or INPROGRESS is sent with true. If the send fails, the onError callback sets the status to FAIL before it posts a refresh. That is on purpose: on the rebind, the FAIL case does nothing, so the adapter does not loop on a broken send. The cost is that FAIL is a dead end. Nothing in the adapter can put such a message back on the wire, and the live activities only create the adapter, load it and read getCount.

I want a public method, resend(int position), that sits next to delete and takes a position the same way. It ignores positions outside 0 to getCount()-1. It only acts on a message whose direct is SEND and whose status is FAIL. When that holds, it calls sendMessage directly with isSendGroupMsg true, which is how the default branch sends a message that has not started. I considered flipping the status back to INPROGRESS and letting the rebind pick it up. I reject that for two reasons. A row that is scrolled off screen would never be rebound, so it would never be sent. Also, every rebind of an INPROGRESS row calls sendMessage again, which could send it twice. Calling sendMessage directly and leaving the status alone keeps the existing callbacks in charge. A new error sets FAIL again and refreshes. A success refreshes, and any status update probably comes from the manager as it does today. The holder argument is only passed on to notifyOnUiThread, which ignores it, so passing null is safe.

The method returns whether it actually started a send, so a caller can tell a retry apart from a no-op. Take a list of three messages where position 2 is an outgoing FAIL message. resend(2) sends it and returns true. resend(1) on an incoming message returns false. resend(3) and resend(-1) return false and touch nothing, just as delete ignores them. A SUCCESS or INPROGRESS message returns false, so a retry cannot double-send a message that is already in flight.

A test should pin down four things: the bounds, the direction and status filter, that a FAIL message is handed to HuanXinManager.sendMessage exactly once per call, and that a second failure leaves the status at FAIL. The header comment about re-sending on bind should also mention that failed messages wait for an explicit resend.

@@ -1,6 +1,7 @@
 /*
  * Lists one room's chat messages from HuanXinManager and renders each as a nickname and text line.
- * It also re-sends outgoing messages when their status calls for it as they are bound.
+ * It also re-sends outgoing messages when their status calls for it as they are bound; failed
+ * outgoing messages stay as they are until resend is called for their position.
  * loadMessages replaces the list and refreshes, and getView binds only ChatRoom messages. Send
  * callbacks mark failures and post a refresh to the activity's UI thread, which rebinds the rows.
  */
@@ -64,6 +65,22 @@
             messages.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the outgoing message at position again if its status is FAIL, the same way a message
+     * that has not started is sent. Returns true if a send was started; positions outside 0 to
+     * getCount()-1, incoming messages and messages in any other status are left alone.
+     */
+    public boolean resend(int position) {
+        if (position < getCount() && position >= 0) {
+            IMMsg message = messages.get(position);
+            if (message.getDirect() == IMMsg.Direct.SEND && message.getStatus() == IMMsg.Status.FAIL) {
+                sendMessage(message, true, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public Object getItem(int position) {
